A Spotlight works for only one run. Once its last target has been passed or it has been dismissed, calling start again, or adding a target after the end, animates an overlay that is no longer on screen. Calls that arrive during an animation also collide: dismissing during the fade-in still highlights the first target. Updating an empty Spotlight with an empty list throws.

Starting again should replay from the first target. Targets added after the end should appear, beginning with the first unseen one. A dismissed sequence should stay closed until it is started again, and overlapping calls should never restart or duplicate a step.

The sequence has no record of where it stands. updateTargets infers that from overlay.parent and currentIndex, start looks only at the number of targets, and dismiss looks at nothing at all. Those clues are enough for the first pass through the list, but they become misleading as soon as the overlay has been removed or an animation is still running.

The clearest failure comes after the end. Take three targets with currentIndex at 2. updateTargets calls showTarget(3), the highlight is cleared, 3 < 3 is false, and removeOverlay runs. Nothing changes currentIndex, so it stays at 2 while the overlay leaves the container. If a later updateTargets brings a fourth target, the branch that attaches the overlay is skipped because it requires currentIndex == -1. The code then goes to showTarget(3), which sets currentIndex to 3 and highlights on a view that has no parent. The user sees nothing.

start has the same gap. Its only condition is a non-empty list, and animateIn fades in the overlay without checking whether it is attached. After a finished or dismissed run, that fade plays on a detached view. Replaying a tour therefore needs a new Spotlight today.

The second group of problems is overlap. animateIn always calls showTarget(0) when the fade-in ends, whatever has happened in between. If dismiss is called halfway through, the fade-out starts, but the end of the fade-in still highlights target 0 on an overlay that is going away. An updateTargets call during the fade-in highlights target 0 at once, and the end of the fade-in then finds currentIndex at 0, clears that highlight and draws it again.

There is also a plain crash. With an empty target list and an empty argument, updateTargets skips the attaching branch, finds -1 < 0 true and calls showTarget(0). That reaches targets.get(0) on an empty list, which throws IndexOutOfBoundsException. An update that brings nothing to a Spotlight that has nothing should simply have no effect.

I want one explicit phase that every public call consults and every animation end checks. Resetting currentIndex to -1 on removal looks cheaper, but it loses the information about which targets were already shown. A fourth target would then replay the first three. It would also leave the overlapping callbacks untouched. With a phase, currentIndex can keep its value after the end and serve as the marker for unseen targets.

With that in place, the four-target example behaves as wanted. After the third target the phase becomes FINISHED with currentIndex still 2. The next updateTargets compares 3 < 4, attaches the overlay, fades it in and highlights target 3. If the update brings no new target, the comparison is 3 < 3 and nothing opens. For the empty case, currentIndex is -1, the comparison is 0 < 0, and the call returns quietly instead of throwing.

An update that arrives while a finished sequence is still fading out needs care, because attaching at that moment would be undone by the pending removal. I let the fade-out end first, detach the overlay, and only then look for unseen targets. start during a fade-out follows the same route: it records that a fade-in comes next, and target 0 is opened once the overlay has been removed. A dismiss during that fade-out overrides either outcome.

Dismissal should differ from finishing. ProfileDlFragment, ProfileStsFragment and AddTaxDocsFragment each call dismiss on a Spotlight they hold, and a late data update should not bring a closed tour back over the screen. So updateTargets after a dismissal only merges, and start is the way to open it again. This changes one case: today an attached Spotlight that is dismissed before its first highlight can be reopened by updateTargets. A Spotlight that never had an overlay attached has nothing to close, so its first targets still open it.

Whether a highlight is currently drawn has to be separate from currentIndex, because the index now outlives the highlight. showTarget clears first only when a highlight is drawn. After a normal end the highlight has already been cleared, so a reopened sequence draws straight away. After a dismissal in the middle of a step, the replay fades in, clears what was left, and then moves to target 0. SpotlightView probably copes with clearing after its children have been removed, since the present updateTargets can already do that after a dismissal, but this should be checked on a device.

During a clear I keep the destination in a field instead of capturing it in the callback. A second updateTargets at that moment then merges its targets without starting another clear. Today two such calls aim at the same index anyway, because currentIndex has not moved yet, so the step reached is the same. start during a clear or a fade-in simply redirects that destination to 0. The list size is still compared when the clear ends, so a target merged in the meantime is shown instead of the sequence ending.

Some existing behaviour I want to keep. If updateTargets is called before start while the overlay is already attached, it highlights target 0 without a fade-in. start during a steady highlight still fades in, clears the highlight and returns to target 0. Duration and interpolator are passed to the fades as before. The callbacks around target.listener have empty bodies, so merging the two highlighting paths into one helper loses no effect when those checks go.

On the animation side, each end callback acts only if the phase is still the one that started it. The fade-out is the exception, because no second fade-out can begin while it runs, so its callback can always detach the overlay. I set the phase before calling the overlay, so an animation that ends immediately still meets consistent state.

Tests should use a container and controllable animation ends. They should pin replay after both finishing and dismissing, a fourth target arriving after the end and during the closing fade, and a dismissed sequence that ignores updates until start. They should also cover dismiss during the fade-in and during a clear, with no highlight afterwards, plus two updates during one clear that advance by one step. The empty update on an empty Spotlight should leave the container unchanged and throw nothing.

@@ -3,8 +3,8 @@
  * timing, colour and container for the constructor, which attaches the overlay only when there are
  * targets. start fades the overlay in and highlights target 0. Each later showTarget clears the
  * current highlight before drawing the next, and removes the overlay once the index passes the
- * end. currentIndex is the cursor shared by updateTargets and showTarget, with -1 for nothing
- * highlighted.
+ * end. phase records the running animation or resting state and decides what each public call
+ * does. currentIndex is the last highlighted target, with -1 before the first one.
  */
 package deeplink
 
@@ -23,9 +23,20 @@
     private val duration: Long
     private val interpolator: TimeInterpolator
     /**
-     * showTarget highlights at once from -1 and otherwise first clears the old highlight.
+     * Keeps its value after the overlay is removed, so updateTargets can tell which targets have
+     * not been shown yet.
      */
     private var currentIndex: Int = -1
+    /**
+     * The target that follows the running fade-in or clear; start may redirect it to 0 meanwhile.
+     */
+    private var nextIndex: Int = 0
+    private var isHighlightDrawn: Boolean = false
+    private var phase: Phase = Phase.READY
+    /**
+     * FINISHED or DISMISSED, or FADING_IN when start was called during the fade-out.
+     */
+    private var phaseAfterFadeOut: Phase = Phase.FINISHED
     private val container: ViewGroup
 
     private constructor(
@@ -49,55 +60,93 @@
 
     /**
      * Views are detached only in the fade-out end callback, so the overlay stays in the container
-     * while it fades.
-     */
-    private fun removeOverlay() {
+     * while it fades. nextPhase takes effect there, unless start or dismiss replaces it first.
+     */
+    private fun removeOverlay(nextPhase: Phase) {
+        phase = Phase.FADING_OUT
+        phaseAfterFadeOut = nextPhase
         overlay.fadeOut(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 overlay.removeAllViews()
                 container.removeView(overlay)
+                phase = phaseAfterFadeOut
+                if (phase == Phase.FADING_IN) {
+                    animateIn(0)
+                } else if (phase == Phase.FINISHED) {
+                    showUnseen()
+                }
             }
         })
     }
 
+    /**
+     * Keeps the sequence closed until start is called, even when updateTargets brings new targets.
+     * Does nothing while no overlay has been attached yet.
+     */
     fun dismiss() {
-        removeOverlay()
+        when (phase) {
+            Phase.READY -> if (overlay.parent != null) removeOverlay(Phase.DISMISSED)
+            Phase.FADING_OUT -> phaseAfterFadeOut = Phase.DISMISSED
+            Phase.FINISHED, Phase.DISMISSED -> phase = Phase.DISMISSED
+            else -> removeOverlay(Phase.DISMISSED)
+        }
     }
 
     fun updateTargets(targets: ArrayList<SpotlightTarget>) {
         mergeTargets(targets)
 
-        // The overlay is attached and faded in here when it was not attached on construction;
-        // the fade-in then shows target 0.
-        if (overlay.parent == null && currentIndex == -1 && this.targets.size > 0) {
+        when (phase) {
+            // The overlay is attached and faded in here when it was not attached on construction;
+            // otherwise target 0 is highlighted without a fade-in.
+            Phase.READY -> if (overlay.parent == null) showUnseen() else showTarget(0)
+            // Advances one step: with 3 targets and currentIndex 2, showTarget(3) clears the
+            // highlight and then removes the overlay.
+            Phase.HIGHLIGHTED -> showTarget(currentIndex + 1)
+            Phase.FINISHED -> showUnseen()
+            // A running animation reads the merged list when it ends, and a dismissed sequence
+            // waits for start.
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing for an empty list; targets added later through updateTargets attach and fade in
+     * the overlay themselves. Otherwise plays from target 0, also after the sequence has finished
+     * or was dismissed. A running fade-in or clear is redirected to target 0, and a running
+     * fade-out ends before the overlay is attached again.
+     */
+    fun start() {
+        if (targets.size == 0) {
+            return
+        }
+        when (phase) {
+            Phase.FADING_IN, Phase.CLEARING -> nextIndex = 0
+            Phase.FADING_OUT -> phaseAfterFadeOut = Phase.FADING_IN
+            else -> animateIn(0)
+        }
+    }
+
+    /**
+     * Opens the overlay at the first target after currentIndex, if there is one.
+     */
+    private fun showUnseen() {
+        if (currentIndex + 1 < targets.size) {
+            animateIn(currentIndex + 1)
+        }
+    }
+
+    private fun animateIn(index: Int) {
+        if (overlay.parent == null) {
             container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            animateIn()
-            return
-        }
-
-        // Advances one step: from -1 this highlights target 0 without a fade-in; with 3 targets
-        // and currentIndex 2, showTarget(3) clears the highlight and then removes the overlay.
-        if (currentIndex < this.targets.size) {
-            showTarget(currentIndex + 1)
-        } else {
-            currentIndex = -1
-        }
-    }
-
-    /**
-     * Does nothing for an empty list; targets added later through updateTargets attach and fade in
-     * the overlay themselves.
-     */
-    fun start() {
-        if (targets.size > 0) {
-            animateIn()
-        }
-    }
-
-    private fun animateIn() {
+        }
+        nextIndex = index
+        phase = Phase.FADING_IN
         overlay.fadeIn(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showTarget(0)
+                // After a dismiss during the fade-in nothing may be highlighted any more.
+                if (phase == Phase.FADING_IN) {
+                    showTarget(nextIndex)
+                }
             }
         })
     }
@@ -121,48 +170,55 @@
     }
 
     /**
-     * From -1 the index must be valid, since get throws outside the list; otherwise index may
-     * equal the list size, which ends the sequence once the old highlight has cleared.
+     * Highlights at once when no highlight is drawn, and otherwise clears the old one first.
      */
     private fun showTarget(index: Int) {
-        if (currentIndex == -1) {
-            val target = targets.get(index)
-
-            currentIndex = index
-            overlay.highlight(target, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (target.listener != null) {
-                    }
-                }
-            })
+        if (!isHighlightDrawn) {
+            highlightTarget(index)
         } else {
+            nextIndex = index
+            phase = Phase.CLEARING
             overlay.clearHighlight(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val prevTarget = targets.get(currentIndex)
-                    if (prevTarget.listener != null) {
-
+                    isHighlightDrawn = false
+                    // After a dismiss during the clear the overlay is already fading out.
+                    if (phase == Phase.CLEARING) {
+                        highlightTarget(nextIndex)
                     }
-
-                    if (index < targets.size) {
-                        val target = targets[index]
-
-                        currentIndex = index
-                        overlay.highlight(target, object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                if (target.listener != null) {
-
-                                }
-                            }
-                        })
-                    } else {
-                        removeOverlay()
-                    }
                 }
             })
         }
     }
 
+    /**
+     * An index past the last target ends the sequence.
+     */
+    private fun highlightTarget(index: Int) {
+        if (index < targets.size) {
+            currentIndex = index
+            isHighlightDrawn = true
+            phase = Phase.HIGHLIGHTED
+            overlay.highlight(targets[index], object : AnimatorListenerAdapter() {})
+        } else {
+            removeOverlay(Phase.FINISHED)
+        }
+    }
+
     companion object
+
+    /**
+     * READY lasts until the first fade or highlight. FINISHED follows the last target and
+     * DISMISSED a dismiss call; the overlay is detached in both.
+     */
+    private enum class Phase {
+        READY,
+        FADING_IN,
+        HIGHLIGHTED,
+        CLEARING,
+        FADING_OUT,
+        FINISHED,
+        DISMISSED
+    }
 
     class Builder(private val activity: Activity) {
 
